The customer information update and delete endpoints let blank ids through. An update whose id is only whitespace, or a delete list that contains a null or blank id, still reaches the service and comes back as a success. Both should be rejected with the same D017 error used for a missing id, so callers learn their request was malformed instead of getting an empty success.

Today `update` rejects the body only when `getCustomerInformationId()` is null or empty, using `StringUtils.isEmpty`. The comment above that check even says so: an id made only of whitespace still reaches the service. `delete` checks only that the request, its `getStrIds()` collection and the collection's size are non-null and non-zero. It never looks at the individual entries. So a list like `["abc", ""]` or one holding a null is handed to `iTmCustomerInformationService.del` unchanged.

Neither kind of id can name a real record. The service probably runs an update or delete keyed on that id, matches nothing, and returns a normal value. The controller then wraps that value in `Result.success`. The caller gets a success for a request that was malformed. For deletes, a mixed list partly succeeds without any hint that one entry was junk.

For `update` I switch the test to `StringUtils.isBlank`. It already treats null as blank, so the separate null comparison becomes redundant, and commons-lang3 is already imported. I considered trimming the id and passing the trimmed value on. I decided against it, because that quietly changes what the service receives. Rejecting the request matches how a missing id is already handled. For `delete` I keep the existing null, empty-list and size checks exactly as they are. After them I walk the collection and throw the same `CommonBaseException(ResultCodeEnum.D017)` for the first null or blank entry.

I iterate the entries as `Object` and call `toString()`. That way the loop only relies on `getStrIds()` being iterable, which the `.size()` call already implies. It does not depend on the precise element type declared in `DeleteRequestVo`. The entries are probably strings, and for strings `toString()` is the identity. The null test comes first, so `toString()` is never called on null. Both comments are rewritten, since the old update comment would otherwise describe behaviour that no longer exists.

Examples. Under the present lines, an update body with `customerInformationId` set to `"   "` goes through to `update` and returns success. Under the new lines it raises D017. A delete with `strIds` of `["a1", ""]` currently reaches `del`. After the change it raises D017 before the service is called. `["a1", "b2"]` still passes untouched, and an empty list still raises D017 as before.

Tests should cover several cases. For update: a whitespace-only id, an empty id and a null id all give D017, and a normal id still reaches the service. For delete: a list containing null, a list containing `"  "`, and an empty list all give D017, and a valid list is passed to `del` unchanged. `add` and `queryList` are not touched.

@@ -70,11 +70,10 @@
 	@RequiresRoles(value = { "super_admin", "normal_admin" ,"agency"}, logical = Logical.OR)
 	public Result update(
 			@RequestBody TmCustomerInformation tmCustomerInformation) {
-		// Only a null or empty id is rejected with D017; an id made only of whitespace still
-		// reaches the service.
-		if (tmCustomerInformation.getCustomerInformationId() == null
-				|| StringUtils.isEmpty(tmCustomerInformation
-						.getCustomerInformationId())) {
+		// A null, empty or whitespace-only id is rejected with D017, since it can never name an
+		// existing record.
+		if (StringUtils.isBlank(tmCustomerInformation
+				.getCustomerInformationId())) {
 			throw new CommonBaseException(ResultCodeEnum.D017);
 		}
 		return Result.success(iTmCustomerInformationService
@@ -88,11 +87,16 @@
 	@RequiresRoles(value = { "super_admin", "normal_admin" ,"agency"}, logical = Logical.OR)
 	public Result delete(
 			@RequestBody @ApiParam(name = "删除请求体", value = "传入json格式 String", required = true) DeleteRequestVo requestVo) {
-		// A null body, a null id list or an empty id list is rejected with D017 before the service
-		// is called.
+		// A null body, a null id list, an empty id list, or a list holding a null or blank id is
+		// rejected with D017 before the service is called.
 		if (requestVo == null
 				|| requestVo.getStrIds() == null || requestVo.getStrIds().size() == 0) {
 			throw new CommonBaseException(ResultCodeEnum.D017);
+		}
+		for (Object strId : requestVo.getStrIds()) {
+			if (strId == null || StringUtils.isBlank(strId.toString())) {
+				throw new CommonBaseException(ResultCodeEnum.D017);
+			}
 		}
 		return Result.success(iTmCustomerInformationService
 				.del(requestVo));
